Order status colours in the order list are fragile. The server's colour value is used only when it has at least three comma-separated numbers. A value with spaces, such as " 255, 0, 0", crashes the list. A "#RRGGBB" value is silently ignored. Numbers above 255 give a wrong shade.

Rows are also kept per position. When the colour is missing or unreadable, a row keeps the colour of whatever order it showed before.

The list should also accept the usual hex form, and tolerate spaces and out-of-range numbers. An unusable value should fall back to the status text's normal colour, never crash.

Today the status colour is set in one place in getView. The adapter takes getOrderColor(), splits it on commas and, if there are at least three parts, passes Integer.parseInt of each straight into Color.rgb. When there are fewer parts, or the value is null, it does nothing to bidStatus at all. When a part is not a plain integer, parseInt throws NumberFormatException, which the comment above the block admits. Nothing catches it, so the whole list fails to draw.

There are three separate weaknesses in that block. First, the parse is strict about formatting. Integer.parseInt does not trim, so " 255, 0, 0", with a space before each part, throws on the first part. Second, the only accepted format is decimal triples. A "#FF8800" string splits into a single part and is ignored, leaving whatever colour the TextView already had. Third, the channels go into Color.rgb unchecked. That packs them by shifting and OR-ing, so a value such as 300 spills into neighbouring bits. The row gets a wrong, darker shade instead of full red.

The fallback is worse than it looks because of how this adapter keeps rows. lmap holds one inflated view per position for the adapter's whole life, and getView rebinds whatever item is at that position onto the same view. If the item at position 3 first had "255,0,0" and a later item there has no colour, the status text stays red. The colour belongs to an order that is no longer shown. So "keep the current colour" in effect means "show a stale colour".

What I want is one small, well-defined reading of the colour value that never throws. I will put it in a private method parseOrderColor that takes the raw string and returns an Integer, or null when the value cannot be used. getView then does either of two things. It applies the parsed colour with setTextColor(statusColor.intValue()), or it resets bidStatus to the colour the layout gave it. That keeps the binding code short and puts all the format rules in one place that is easy to test on its own.

For the reset I need the layout's own colour. The cleanest source is the TextView itself right after inflation. So ViewHelper records bidStatus.getTextColors() into a new ColorStateList field, defaultStatusColors, in its constructor just after ButterKnife.inject. Storing the whole ColorStateList, not a single int, keeps any pressed or disabled states the layout may define. TextView has a setTextColor(ColorStateList) overload, so restoring it is one call. The alternative is to hard-code a colour resource in the fallback, but that would duplicate what the layout already says and drift if the layout changes.

The parser's rules follow the two forms a server is likely to send. A value starting with "#" goes to Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB". It signals bad input with IllegalArgumentException, which also covers NumberFormatException, so one catch suffices. I deliberately route only "#"-prefixed values there and not bare names such as "red". Anything else is still treated as the comma form. That way a malformed numeric string cannot be misread as a colour name. The "#" check uses a small constant HEX_COLOR_PREFIX next to lmap, alongside MAX_CHANNEL for 255, so the limits are named rather than scattered.

For the comma form I keep the existing rule that at least three parts are needed and that the first three are red, green and blue. Extra parts are still ignored, as they are today. I considered reading a fourth part as alpha. But the current code already accepts four-part values and ignores the fourth, so giving it a new meaning could change how existing server values look. Each part is trimmed before parsing. Each parsed number is clamped into 0 to MAX_CHANNEL by a static helper clampChannel, so a stray 300 becomes 255 and a -5 becomes 0. A NumberFormatException from any part makes the whole value unusable and returns null, rather than applying half a colour.

Null and blank input return null before any parsing. The old code guarded null with a ternary; the new method does the same and also treats "" or whitespace as missing. split itself drops trailing empty strings, so "255,0," has two parts, falls below three and returns null. That now means a reset to the default rather than a kept stale colour.

Two examples make the difference concrete. With "255,0,0" the current code sets Color.rgb(255, 0, 0), opaque red. The new code trims, parses, clamps nothing and returns the same Color.rgb(255, 0, 0), so ordinary values look exactly as before. With " 255, 0, 0" the current code throws NumberFormatException from getView on " 255". The new code trims each part and yields the same red.

Two more cases. With "#FF8800" the current code splits to one part, skips the block and leaves the previous colour. The new code returns Color.parseColor's orange. With null the current code leaves bidStatus as it was; the new code restores defaultStatusColors.

This changes behaviour in one place a caller might notice. Unreadable colour values no longer throw out of getView. Since that exception could only tear down the list, I do not think anything relies on it. The activity only constructs the adapter with a Context, and that constructor is untouched, so it keeps working as is.

Only one new import is needed, android.content.res.ColorStateList, for the stored default. Color is already imported. The comment above the colour block currently describes the old rule and the NumberFormatException. I will replace it with a note on the fallback, because its claims about fewer parts and exceptions stop being true. The method's own Javadoc states the accepted forms and the clamping.

Tests should pin down the parser directly. "255,0,0" and " 255 , 0 , 0 " both give opaque red. "300,-5,0" gives opaque red with green and blue at zero. "#FF8800" gives orange, and "#80FF8800" keeps its alpha. "255,0", "abc,0,0", "#XYZ", "" and null all return null. "255,0,0,9" still gives plain red.

At the adapter level, one case matters most. Bind a coloured item at a position, then bind an uncoloured item at the same position. The status text should end up with the layout's original colours, not the earlier red.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      * an index keeps the view first built for it.
      */
     private HashMap<String, View> lmap=new HashMap<String,View>();
+    /** Marks an order color given in hex form, e.g. "#FF8800". */
+    private static final String HEX_COLOR_PREFIX="#";
+    /** Largest value of one red, green or blue part. */
+    private static final int MAX_CHANNEL=255;
 
     public UserOrderAdapter(Context pContext) {
         super(pContext);
@@ -58,12 +63,13 @@
     	viewHelper.bidStatus.setText(userOrderItem.getOrderStatusDesc());
     	
     	//设置字体颜色
-    	String[] colors=userOrderItem.getOrderColor() == null ? null : userOrderItem.getOrderColor().split(",");
-    	// Needs at least three comma-separated parts, read as red, green and blue from 0 to 255;
-    	// e.g. "255,0,0" gives red. Fewer parts keep the current color. A non-numeric part throws
-    	// NumberFormatException.
-    	if(colors != null && colors.length >= 3){
-            viewHelper.bidStatus.setTextColor(Color.rgb(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2])));
+    	// Falls back to the layout's own status color when the order color is missing or cannot be
+    	// read, so a kept row does not show the color of an earlier binding.
+    	Integer statusColor=parseOrderColor(userOrderItem.getOrderColor());
+    	if(statusColor != null){
+            viewHelper.bidStatus.setTextColor(statusColor.intValue());
+    	}else{
+    		viewHelper.bidStatus.setTextColor(viewHelper.defaultStatusColors);
     	}
     	//设置产品图片
         Util.showImagForInternet(userOrderItem.getInsurUrl(),viewHelper.insurLogoImage, R.drawable.ic_launcher);
@@ -107,9 +113,57 @@
     	
         return userOrderView;
     }
+
+    /**
+     * Turns the order color into a color int. Accepts "r,g,b" with at least three comma-separated
+     * parts, read as red, green and blue (e.g. "255,0,0" gives red; spaces around parts are
+     * ignored, values outside 0 to 255 are clamped, further parts are ignored), and "#RRGGBB" or
+     * "#AARRGGBB". Returns null when the value is missing or cannot be read.
+     */
+    private Integer parseOrderColor(String orderColor) {
+        if (orderColor == null) {
+            return null;
+        }
+        String value = orderColor.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith(HEX_COLOR_PREFIX)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int red = clampChannel(Integer.parseInt(parts[0].trim()));
+            int green = clampChannel(Integer.parseInt(parts[1].trim()));
+            int blue = clampChannel(Integer.parseInt(parts[2].trim()));
+            return Color.rgb(red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Keeps one color part within 0 and MAX_CHANNEL. */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return value;
+    }
+
     class ViewHelper {
     	public ViewHelper(View view) {
             ButterKnife.inject(this, view);
+            defaultStatusColors = bidStatus.getTextColors();
         }
     	//车牌号码
     	@InjectView(R.id.car_no_text)
@@ -132,6 +186,8 @@
     	//订单状态
     	@InjectView(R.id.bid_status_text)
     	TextView bidStatus;
+    	//订单状态的布局默认颜色，无法解析订单颜色时恢复
+    	ColorStateList defaultStatusColors;
 
     }
 
